Once the firmware file is downloaded and the device starts upgrading, the control page blocks back navigation and keeps the screen on until the device reports success or failure. If the device loses power or simply goes silent, neither report arrives and the user is stuck on the page.

When no upgrade news arrives for about five minutes, the upgrade should count as failed: unlock the page, release the screen, tell the H5 page through its usual OTA failure message, and send the usual error report, worded so that silence can be recognised. Individual device types need to be able to choose a different wait.

The OTA mode has two visible effects: `isDisableGoBack` returns `isOtaUpgrade`, and the window carries `FLAG_KEEP_SCREEN_ON`. Both are switched on in the download callback as soon as a non-empty file path comes back. From then on, only an OTA event in `receiveEvent` whose state is `STATE_TYPE_UPGRADING_SUCCESS` or `STATE_TYPE_UPGRADING_FAIL` switches them off, apart from a failed download in a later run.

That makes leaving the page depend entirely on the device. A device whose battery dies halfway, or which drops its connection without the control turning that into a failure event, sends neither final state. The existing comment says it plainly: other states leave the screen on and back navigation blocked. Nothing in this class puts a limit on how long that may last.

Take a run whose last event has index 37 of count 200, which is 18.5 and is truncated to 18. If the device then goes quiet, `isOtaUpgrade` stays true under the present lines, the screen flag stays set, and the page shows an upgrade that is still running. The user can only kill the app. With a limit on silence, the same run ends five minutes after that event: the mode is left, the page receives `STATE_TYPE_UPGRADING_FAIL`, and the report carries `Progress= 18`.

The second example is a device that never answers at all. `mLastOTAUpgradeProgress` is still -1, because nothing has been pushed in that run. Today this locks the page in the same way. The wait therefore has to begin when the mode begins, not at the first event, and the report then reads `Progress= -1`, which tells support that the upgrade never got going.

I measure silence, not total duration. A slow device with a large firmware file may legitimately take a long time, and a cap on the whole run would cut off a healthy upgrade. Each OTA event that carries data restarts the wait, even if it repeats the same percentage, because a repeated percentage still proves that the device is talking. An event without data returns earlier, as it does now, so it does not count as news.

A simpler option would be to leave back navigation open during the upgrade, perhaps behind a confirmation dialog. That weakens the protection for every normal run, and the page would still show a running upgrade after the device has died. Ending the run in one defined way solves both problems and keeps the lock for upgrades that are alive.

Five minutes is a judgement. Some devices probably go quiet while they install the image after the transfer, and a false failure is worse than a somewhat longer wait. Since this class is a base for different device families, with sleep and wear activities extending it, the wait is an open function with a default, in the same style as `deviceFormClass`. A subclass that needs ten minutes overrides one function, and existing subclasses compile unchanged.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Restarting means removing the pending callback and posting it again, so at most one is ever queued. The expiry code touches the window and the web view, so it has to run on the main thread, and this gives that directly. I start the wait before the control is asked to upgrade, because a control that fails immediately could otherwise end the mode first and leave a useless timer behind.

Leaving the mode now happens in several situations: success, failure, a failed download and silence. I put the flag, the window flag, the stored bean and the timer into `endOtaUpgradeMode`, so none of these paths can forget one of them. In `receiveEvent` the success and fail branches do the same two things today, so they can share one condition without any difference in behaviour.

The failure message for the page needs an `UpgradeProgressInfoBean`. I keep the bean that belongs to the running upgrade, set its `result` to the failure code and description, and send it under `OperationCode_OTA` through `appToH5`. That is the state a failed download already puts into the same bean, so the page should need no new handling. The bean may by then also contain the local file path, which is probably harmless but worth checking on the page side.

The error report has a long argument list, so I move it into `uploadOtaErrorMsg` and let both callers use it. The existing failure text stays `OTA Upgrade error`, while silence uses its own title. `printMethodPath` probably looks at the call stack, so each caller builds that part of the message itself. Otherwise existing reports could start naming the helper in place of `receiveEvent`.

A device can come back after the wait has expired. I do not lock the page again in that case: the restart only happens while `isOtaUpgrade` is true. The event itself goes on through the rest of `receiveEvent`, so a late success can still reach the page and correct the picture. A late failure sends a second report, which I accept, because it says something different from the first.

The activity can also be destroyed while a wait is pending, for example by the system. The callback holds a reference to the activity and would try to call into a dead web view, so `onDestroy` removes it before calling super. The expiry code also checks `isOtaUpgrade` and the stored bean first, which makes a stray call harmless.

A test with a controllable main looper should pin down a few things. Silence from the start and silence after a progress event must each produce exactly one failure message and an unlocked page. An event just before the limit must push the expiry back by the full wait. Success, failure and destruction must leave nothing pending. A subclass returning a shorter wait must see that value used. The comments that call the two final states the only way out need to mention silence as well.

@@ -8,11 +8,13 @@
  * device replies come back later as event-bus events in receiveEvent, and every answer to the page
  * goes through quickCallJs as JSON. The OTA fields are shared between the command handler and
  * receiveEvent: isOtaUpgrade blocks back navigation, and mLastOTAUpgradeProgress limits how often
- * progress is pushed.
+ * progress is pushed. A stall watch ends the OTA mode when the device stays silent for too long.
  */
 package com.landanex.device.newStructure.activity.base
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -264,9 +266,11 @@
                     if (StringUtils.isNotEmpty(filePath)) {
                         // While isOtaUpgrade is true, isDisableGoBack blocks leaving the page, and
                         // the screen stays on. Both stay in effect until receiveEvent sees a
-                        // success or fail state.
+                        // success or fail state, or until the stall watch started here expires.
                         this.isOtaUpgrade = true
+                        mOtaUpgradeInfo = upgradeInfoBean
                         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        restartOtaStallWatch()
                         upgradeInfoBean.result.stateCode= UpgradeStateType.STATE_TYPE_UPGRADING.code
                         upgradeInfoBean.result.stateMsg= UpgradeStateType.STATE_TYPE_UPGRADING.desc
 
@@ -283,8 +287,7 @@
                     }else{
                         // A failed download is reported to the page as UPGRADING_FAIL directly;
                         // the device is never asked to upgrade.
-                        isOtaUpgrade = false
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        endOtaUpgradeMode()
 
                         upgradeInfoBean.result.stateCode= UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code
                         upgradeInfoBean.result.stateMsg= UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.desc
@@ -364,6 +367,22 @@
     private var mLastOTAUpgradeProgress = -1L
     private var isOtaUpgrade = false
 
+    /**
+     * The bean of the running upgrade, used to tell the page about a stall; null outside the OTA
+     * mode.
+     */
+    private var mOtaUpgradeInfo: UpgradeProgressInfoBean? = null
+    private val mOtaStallHandler = Handler(Looper.getMainLooper())
+    private val mOtaStallRunnable = Runnable { onOtaStalled() }
+
+    /**
+     * Longest silence, in milliseconds, accepted from the device during an upgrade; subclasses
+     * return their own value when their device needs a different wait.
+     */
+    open fun otaStallTimeoutMillis(): Long {
+        return 5 * 60 * 1000L
+    }
+
     override fun isInvisibleUnEventBus(): Boolean {
         return false
     }
@@ -395,42 +414,22 @@
             val dataParse = returnBean.data?: return
             val data = dataParse.data as UpgradeProgressInfoBean
             if (data.result.stateCode==UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code) {
-                val userDeviceBean = mViewModel.userDeviceBean
-                if (userDeviceBean != null) {
-                    // A failed upgrade is reported together with the last percentage pushed, which
-                    // shows where the upgrade stopped.
-                    BuriedErrorMsgUtils.uploadS7OTADataErrorMsg(
-                        BuriedErrorMsgType.TYPE_ERROR_10047.type,
-                        "OTA Upgrade error" + BuriedErrorMsgType.TYPE_ERROR_10047.desc + " :Progress= $mLastOTAUpgradeProgress",
-                        "${BuriedErrorMsgUtils.printMethodPath()}：${BuriedErrorMsgType.TYPE_ERROR_10047.desc}",
-                        userDeviceBean.bluetoothName,
-                        BuriedErrorMsgUtils.getDeviceInfo(
-                            userDeviceBean.bluetoothName,
-                            userDeviceBean.deviceMac,
-                            0,
-                            userDeviceBean.jumpPage.toString(),
-                            userDeviceBean.deviceClass,
-                            userDeviceBean.deviceSn,
-                            userDeviceBean.deviceType.toString(),
-                            userDeviceBean.brandCategoryName,
-                            userDeviceBean.productGeneraVersionName
-                        )
-                    )
-                }
-
-
-            }
-
-            // Only the success and fail states end the OTA mode; other states leave the screen on
-            // and back navigation blocked.
-            if (data.result.stateCode==UpgradeStateType.STATE_TYPE_UPGRADING_SUCCESS.code) {
-                //升级成功
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                this.isOtaUpgrade=false
-            }else if (data.result.stateCode==UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code) {
-                //升级失败
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                this.isOtaUpgrade=false
+                uploadOtaErrorMsg(
+                    "OTA Upgrade error",
+                    "${BuriedErrorMsgUtils.printMethodPath()}：${BuriedErrorMsgType.TYPE_ERROR_10047.desc}"
+                )
+            }
+
+            // The success and fail states end the OTA mode. Other states leave the screen on and
+            // back navigation blocked, and restart the stall watch because the device is alive.
+            if (data.result.stateCode==UpgradeStateType.STATE_TYPE_UPGRADING_SUCCESS.code
+                || data.result.stateCode==UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code) {
+                //升级成功或升级失败
+                endOtaUpgradeMode()
+            }else if (isOtaUpgrade) {
+                // After a stall the mode is already over, so a late event does not lock the page
+                // again.
+                restartOtaStallWatch()
             }
             val lastProgress = mLastOTAUpgradeProgress
 
@@ -749,8 +748,77 @@
     override fun isRegisterEventBus() = true
     /**
      * Back navigation stays disabled from a successful OTA download until a success or fail event
-     * arrives.
+     * arrives, or until the device has been silent for otaStallTimeoutMillis.
      */
     override fun isDisableGoBack() = isOtaUpgrade
 
+    /**
+     * Leaves the OTA mode: back navigation works again and the screen may turn off.
+     */
+    private fun endOtaUpgradeMode() {
+        mOtaStallHandler.removeCallbacks(mOtaStallRunnable)
+        mOtaUpgradeInfo = null
+        isOtaUpgrade = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun restartOtaStallWatch() {
+        mOtaStallHandler.removeCallbacks(mOtaStallRunnable)
+        mOtaStallHandler.postDelayed(mOtaStallRunnable, otaStallTimeoutMillis())
+    }
+
+    /**
+     * The device sent no OTA event for too long: the upgrade is treated as failed, and the page is
+     * told so in the same form as for a failed download.
+     */
+    private fun onOtaStalled() {
+        val upgradeInfoBean = mOtaUpgradeInfo
+        if (!isOtaUpgrade || upgradeInfoBean == null) {
+            return
+        }
+        uploadOtaErrorMsg(
+            "OTA Upgrade no response ",
+            "${BuriedErrorMsgUtils.printMethodPath()}：${BuriedErrorMsgType.TYPE_ERROR_10047.desc}"
+        )
+        endOtaUpgradeMode()
+
+        upgradeInfoBean.result.stateCode= UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.code
+        upgradeInfoBean.result.stateMsg= UpgradeStateType.STATE_TYPE_UPGRADING_FAIL.desc
+        val parse = CommBusinessDataParse("OperationCode_OTA", upgradeInfoBean)
+        getParentView()?.quickCallJs("appToH5", GsonUtils.toJson(parse))
+    }
+
+    /**
+     * Reports a failed upgrade together with the last percentage pushed, which shows where the
+     * upgrade stopped. The caller builds methodMsg, so that it names the calling method.
+     */
+    private fun uploadOtaErrorMsg(title: String, methodMsg: String) {
+        val userDeviceBean = mViewModel.userDeviceBean
+        if (userDeviceBean != null) {
+            BuriedErrorMsgUtils.uploadS7OTADataErrorMsg(
+                BuriedErrorMsgType.TYPE_ERROR_10047.type,
+                title + BuriedErrorMsgType.TYPE_ERROR_10047.desc + " :Progress= $mLastOTAUpgradeProgress",
+                methodMsg,
+                userDeviceBean.bluetoothName,
+                BuriedErrorMsgUtils.getDeviceInfo(
+                    userDeviceBean.bluetoothName,
+                    userDeviceBean.deviceMac,
+                    0,
+                    userDeviceBean.jumpPage.toString(),
+                    userDeviceBean.deviceClass,
+                    userDeviceBean.deviceSn,
+                    userDeviceBean.deviceType.toString(),
+                    userDeviceBean.brandCategoryName,
+                    userDeviceBean.productGeneraVersionName
+                )
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending stall callback would otherwise keep the closed page in memory.
+        mOtaStallHandler.removeCallbacks(mOtaStallRunnable)
+        super.onDestroy()
+    }
+
 }
